The ban notice's rotation test only compares the title after the screen is turned. A recreated notice that loses its description, or whose customer support button is hidden or dead, would still pass, although a banned seller needs both. The rotated notice should be held to the same standard as the one opened from the product list: served title, served description, and a visible button that opens the support page. The test should also establish that the notice was right before the turn. The two cases should state these expectations once, and the seller's backend session should not be registered twice.

The two tests in this class look at the same bottom sheet but ask very different things of it. The product list test compares the title and the description with the served `BUSINESS` entry, requires `btnCustomerSupport` to be shown with a height above zero, taps it and checks the page that opens. The rotation test recreates the activity, waits for the sheet's view, takes a screenshot and compares only the title. Everything else about the recreated sheet goes unchecked.

That gap matters because recreation is where a fragment loses things. Suppose the sheet comes back with its title filled in from the saved ban type but with an empty description. Under the present lines `R.id.title` equals `served["BUSINESS"]!!["title"]`, so the test passes. With the description compared as well, an empty string no longer equals the served description, provided that one is not empty itself, and the test fails where it should. A click listener that is not attached after recreation is the same kind of miss: the title still matches, and nobody taps the button.

The rotation test also never looks at the notice before the turn. It awaits the first view and discards it. If the notice is wrong from the start, the failure appears only after `controller.recreate()` and reads like a rotation fault. Comparing the texts on both sides of the turn separates those two causes, so I keep the first view and check it too.

I could copy the description and button assertions into the rotation test, but the two tests already repeat the wait for `user_ban_config`, the unchecked cast of its `defaultValue` and the title comparison. A second copy of the support page check, with its `EXTRA_INTENT` fallback, would make it easy for them to drift apart again. So the shared expectations move into private functions: `assertTellsOfTheBan` for the two texts, `assertCallsSupport` for the button and the page, and `servedBusinessBan` for the served texts. The unchecked cast then lives in one place, and neither test needs its own `@Suppress("UNCHECKED_CAST")`.

I keep texts and button as separate checks instead of one combined function. Tapping the button starts another activity and may well dismiss the sheet, so it has to come last and happen only once per test. The texts can be compared as often as needed. In the rotation test that means texts before the turn, texts after the turn, and then the tap on the recreated sheet.

The comparison before the turn needs a little care about timing. The view can exist slightly before its texts are filled in, and I do not want to depend on the order inside the fragment. The existing `awaitMain` already waits for a non-null result, so I let it wait until the title is not empty. After the turn I leave the wait as it is, on the view alone. If the title is lost there, the test should fail on an `assertEquals` that shows the expected and actual text, not in a wait that never finishes.

The tap after the turn has its own edge case. `nextStartedActivity` hands back started intents in the order they were recorded, and `MainActivity` is the app's real main screen, which might start something while it comes up. If it did, the first recorded intent would not be the support page and the check would fail for the wrong reason. The rotation test therefore empties that queue just before the tap. I do not do this inside `assertCallsSupport`, because the product list test currently reads the first recorded intent without clearing anything, and that stays exactly as strict.

The session setup differs between the tests as well. The product list test always adds a session with the access token `acc`, while the rotation test adds it only when none exists, which suggests that the backend state outlives a single test. If the rotation test runs first, it adds one `acc` session and the product list test then adds a second one with the same tokens. With `openSellerSession` used by both, the second call finds `acc` and adds nothing, so one session remains in either order. The ban is still set on the seller before that session is opened.

`assertCallsSupport` has to accept both the legacy host and `MainActivity`. I type its parameter as `ContextWrapper`, which every activity is. Robolectric's `shadowOf` has an overload for it, and the resulting shadow offers `nextStartedActivity`. This avoids tying the function to the host's exact class and costs only one import.

What the tests should pin down is that turning the screen changes nothing a banned seller relies on: the same title, the same description, and a visible button that leads to customer support. The assertions from the product list test keep their values and conditions, including the check on the start of the page address. The class comment describes only the product list path today, so it gains a sentence about the turned screen.

@@ -1,5 +1,6 @@
 package ir.bratera.bratera.banuser
 
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,23 +29,22 @@
 /**
  * A seller whose shop the stand-in has banned presses the product list's add button (the list pushed into the legacy
  * host): the ban notice shows the served ban config's business texts, and its button opens customer support's page.
+ * A notice recreated when the screen turns shows the same texts, and its button still opens that page.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // A sandbox of its own: the backend setting is read once per sandbox, when the network module loads.
 @Config(instrumentedPackages = ["run.banuser.sheet"])
 class BanBottomSheetTest : OnStubBackend() {
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun aBannedSellerReadsTheBanNoticeAndCallsSupport() {
         val state = appStart.backend.state
         synchronized(state) {
             val seller = state.userByMobile("09120000001")!!
             seller.businessBan = mapOf("title" to "Counterfeit goods", "expired_at" to "2027-01-01 00:00:00")
-            state.sessions += Session(seller.id, "acc", "ref", Long.MAX_VALUE)
         }
+        openSellerSession()
         val app = RuntimeEnvironment.getApplication() as App
-        awaitMain { app.featureFlagHelper.growthBookSDK.getFeature("user_ban_config") }
-        val served = (state.flags["user_ban_config"] as Map<String, Any?>)["defaultValue"] as Map<String, Map<String, String>>
+        val served = servedBusinessBan()
         val list = ProductListFragment.newInstance(showAddProduct = true)
         pushedOnLegacyHost(list) { host ->
             // the host has read the shop, whose owner is banned from business
@@ -53,38 +53,68 @@
             val sheet = awaitMain { list.childFragmentManager.fragments.filterIsInstance<BanBottomSheetFragment>().firstOrNull()?.view }
             Screen.idleUntil(300)
             screenshots(sheet.rootView, "ban-sheet")
-            assertEquals(served["BUSINESS"]!!["title"], sheet.findViewById<TextView>(R.id.title).text.toString())
-            assertEquals(served["BUSINESS"]!!["description"], sheet.findViewById<TextView>(R.id.description).text.toString())
-            val button = sheet.findViewById<View>(R.id.btnCustomerSupport)
-            assertTrue(button.isShown && button.height > 0)
-            tap(button)
-            val opened = shadowOf(host).nextStartedActivity
-            @Suppress("DEPRECATION")
-            val page = (opened.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: opened).data.toString()
-            assertTrue(page, page.startsWith("https://marketplace.example/about/contact-us"))
+            assertTellsOfTheBan(served, sheet)
+            assertCallsSupport(host, sheet)
         }
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun theBanNoticeKeepsItsBanAfterARotation() {
-        val state = appStart.backend.state
-        synchronized(state) { if (state.sessions.none { it.access == "acc" })
-            state.sessions += Session(state.userByMobile("09120000001")!!.id, "acc", "ref", Long.MAX_VALUE) }
+        openSellerSession()
         val app = RuntimeEnvironment.getApplication() as App
         UserSessionSharedPrefs(app).saveUserSession(UserSession("acc", "ref", 4_000_000_000L).apply { userId = "3"; vendorId = "77" })
-        awaitMain { app.featureFlagHelper.growthBookSDK.getFeature("user_ban_config") }
-        val served = (state.flags["user_ban_config"] as Map<String, Any?>)["defaultValue"] as Map<String, Map<String, String>>
+        val served = servedBusinessBan()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // as the product list shows it to a seller banned from business
         BanBottomSheetFragment.newInstance(UserBannedType.BUSINESS).show(controller.get().supportFragmentManager, "ban")
-        awaitMain { controller.get().supportFragmentManager.findFragmentByTag("ban")?.view }
+        val shown = awaitMain {
+            controller.get().supportFragmentManager.findFragmentByTag("ban")?.view
+                ?.takeIf { it.findViewById<TextView>(R.id.title).text.isNotEmpty() }
+        }
+        assertTellsOfTheBan(served, shown)
         // the screen turned: the recreated notice still tells of the business ban
         val turned = controller.recreate().get()
         val sheet = awaitMain { turned.supportFragmentManager.findFragmentByTag("ban")?.view }
         Screen.idleUntil(300)
         screenshots(sheet.rootView, "ban-sheet-rotated")
-        assertEquals(served["BUSINESS"]!!["title"], sheet.findViewById<TextView>(R.id.title).text.toString())
+        assertTellsOfTheBan(served, sheet)
+        // only what the button opens counts, not what the screen may have started while coming up
+        while (shadowOf(turned).nextStartedActivity != null) Unit
+        assertCallsSupport(turned, sheet)
         controller.pause().stop().destroy()
     }
+
+    /** Opens the seller's session at the stand-in, unless another test already has. */
+    private fun openSellerSession() {
+        val state = appStart.backend.state
+        synchronized(state) {
+            if (state.sessions.none { it.access == "acc" })
+                state.sessions += Session(state.userByMobile("09120000001")!!.id, "acc", "ref", Long.MAX_VALUE)
+        }
+    }
+
+    /** The business texts of the served ban config, once the app has the config. */
+    @Suppress("UNCHECKED_CAST")
+    private fun servedBusinessBan(): Map<String, String> {
+        val app = RuntimeEnvironment.getApplication() as App
+        awaitMain { app.featureFlagHelper.growthBookSDK.getFeature("user_ban_config") }
+        val config = appStart.backend.state.flags["user_ban_config"] as Map<String, Any?>
+        return (config["defaultValue"] as Map<String, Map<String, String>>)["BUSINESS"]!!
+    }
+
+    private fun assertTellsOfTheBan(served: Map<String, String>, sheet: View) {
+        assertEquals(served["title"], sheet.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(served["description"], sheet.findViewById<TextView>(R.id.description).text.toString())
+    }
+
+    /** Taps the notice's button, which must be there to tap, and reads the page that [host] opens. */
+    private fun assertCallsSupport(host: ContextWrapper, sheet: View) {
+        val button = sheet.findViewById<View>(R.id.btnCustomerSupport)
+        assertTrue(button.isShown && button.height > 0)
+        tap(button)
+        val opened = shadowOf(host).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val page = (opened.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: opened).data.toString()
+        assertTrue(page, page.startsWith("https://marketplace.example/about/contact-us"))
+    }
 }
